CustomSeekbar repeats the same small pieces of logic in several places. The index clamp is written twice in two slightly different forms. Every size is a bare number multiplied by the density inline. The draw loop computes each stop's x twice. The touch scan recomputes the current best distance on every pass.

Because of this, changing one size or the clamping rule means finding every copy and keeping the copies in step. The class should read as one place per rule.

What users see must not change: the drawing, the measured height, the snapping, the tie-breaking and when the listener is told.

The view keeps a list of labels in mSections and a selected index in mProgress. It draws a line with a dot and a label for every stop, and a thumb on the selected one. Touches snap the thumb to the nearest stop, and only ACTION_UP reports the index to the listener. The behaviour is small and well defined. The code that expresses it, though, repeats itself in ways that make later changes risky.

The first repetition is the index clamp. initData writes it as Math.min(mProgress, Math.max(0, mSections.size() - 1)). setProgress writes it as Math.max(0, Math.min(progress, mSections.size() - 1)). Each has its own comment explaining the empty-list case. The two forms look different, but they do the same job: keep the index inside the stops, and use 0 when there are none. I want one private helper that does this, called from both methods. Each caller then only says which value it is pulling into range.

Before collapsing them I check that the two forms really agree. For any non-negative index they do. With at least one label, min(index, size - 1) is already at least 0, so the outer max changes nothing. With no labels, the old form gives min(index, 0) = 0 and the new form gives max(0, min(index, -1)) = 0. The forms only differ for a negative stored index. mProgress never holds one: it starts at 0, setProgress clamps to at least 0, and the touch scan only yields indices from 0 upward. So initData keeps its exact results. Take an index of 4 and three labels. Today's line gives min(4, 2) = 2. The helper gives max(0, min(4, 2)) = 2. With an empty list both give 0. setProgress keeps the exact expression it has now, only moved into the helper.

The second repetition is the sizes. 2, 14, 56, 24, 4, 9 and 14 again appear as literals multiplied by mDensity. They are spread over the constructor, onMeasure, stopX and onDraw. Two of them are both 14 but mean different things: the label text size and the gap between the line and the labels. A reader cannot tell that from the code. I want named dp constants at the top of the class, a LINE_Y_FRACTION for the 0.65 in onDraw, and one dp() helper that multiplies by mDensity.

I keep dp() returning a float and multiply in the same order, value times density, as now. That way every computed size is bit-for-bit what it is today. onMeasure still casts to int before resolveSize, exactly as (int) (56 * mDensity) does now. The stroke width, text size, padding and radii are the same floats as before.

I prefer keeping density as a multiplication over converting the sizes to pixels once in the constructor. Caching pixel fields would add six more fields to keep in sync. It would also turn a presentation detail into state, and density already is state. Named dp constants plus one helper is the smaller step, and it leaves each call site readable: dp(THUMB_RADIUS_DP) says what it draws.

The third repetition is inside onDraw. The loop calls stopX(i) once for the dot and again for the label. I compute it once into a local x and pass it to both calls. stopX is cheap, but the two calls must agree, and naming the value once makes that obvious. The line endpoints and the thumb still go through stopX, so drawing and hit testing still share a single mapping, as the file's header comment promises.

The fourth is the touch scan. onTouchEvent compares Math.abs(event.getX() - stopX(i)) against Math.abs(event.getX() - stopX(nearest)). It recomputes the best distance and rereads the event coordinate on every pass. I move the scan into a private nearestStop(float x). It keeps the best distance in a local and updates it only when a strictly smaller distance is found. Keeping the comparison strict preserves the rule that the lower index wins on a tie. The comment explaining that moves onto the helper's javadoc. onTouchEvent then reads as three steps: pick the nearest stop, redraw, report on ACTION_UP.

An example shows the scan is unchanged. Take a width of 1000 px, density 2 and five stops. The padding is 48, so the stops sit at 48, 274, 500, 726 and 952. A touch at x = 700 is 652, 426, 200, 26 and 252 away from them. Both the old loop and nearestStop settle on index 3. The old loop made eight stopX calls for this. The new one makes five, since stopX(0) is computed once before the loop and each later stop once inside it. The floats compared are the same expressions as before, so a touch exactly midway between two stops still resolves to the lower index.

Some things stay as they are. The empty-list guards in onDraw and onTouchEvent remain, so nearestStop is never called with no sections. stopX keeps its centre fallback for fewer than two stops. onTouchEvent still returns true for every event when there are labels, and still returns false when there are none. The public surface is untouched. initData, setProgress and setResponseOnTouch keep their names and signatures. The settings dialog calls initData with its list and then setProgress with 0, 1 or 2, and those calls get exactly the results they get now.

Some comments need care. The comment in setProgress about the upper bound being -1 moves into the clamp helper's javadoc, since that is where the expression now lives. initData keeps a short comment on its intent: keep the old index when it fits, otherwise take the last stop, and 0 with no labels. The onDraw comment about the line sitting at 65% of the height stays true. I point it at the label offset constant instead of the bare 14 dp. The onMeasure comment still describes the 56 dp default. The stopX example with width 1000 and padding 48 still holds.

A test for this should pin down what the refactor promises not to change. It should check that initData with a stored index of 4 and three labels leaves the index at 2, and that an empty list yields 0. It should check that setProgress clamps -1 to 0 and 10 to the last index. It should check that, for the 1000 px, density 2, five-stop layout, stopX gives 48, 274, 500, 726 and 952. It should check that a touch at 700 selects 3 and a touch exactly at 387 selects 1, not 2. Finally, it should check that only an ACTION_UP event reaches the listener.

@@ -24,6 +24,17 @@
  */
 public class CustomSeekbar extends View {
 
+    /** Sizes in dp; each use scales them by the screen density through dp(). */
+    private static final float LINE_WIDTH_DP = 2;
+    private static final float TEXT_SIZE_DP = 14;
+    private static final float DEFAULT_HEIGHT_DP = 56;
+    private static final float SIDE_PADDING_DP = 24;
+    private static final float DOT_RADIUS_DP = 4;
+    private static final float THUMB_RADIUS_DP = 9;
+    private static final float LABEL_OFFSET_DP = 14;
+    /** The line sits at this fraction of the view height. */
+    private static final float LINE_Y_FRACTION = 0.65f;
+
     private final List<String> mSections = new ArrayList<>();
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,11 +55,16 @@
         super(context, attrs, defStyleAttr);
         mDensity = getResources().getDisplayMetrics().density;
         mLinePaint.setColor(Color.parseColor("#DDDDDD"));
-        mLinePaint.setStrokeWidth(2 * mDensity);
+        mLinePaint.setStrokeWidth(dp(LINE_WIDTH_DP));
         mThumbPaint.setColor(Color.parseColor("#46A2EE"));
         mTextPaint.setColor(Color.parseColor("#666666"));
-        mTextPaint.setTextSize(14 * mDensity);
+        mTextPaint.setTextSize(dp(TEXT_SIZE_DP));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Converts a size in dp to pixels for this screen. */
+    private float dp(float value) {
+        return value * mDensity;
     }
 
     /** Sets the stops, by their labels. */
@@ -58,16 +74,23 @@
             mSections.addAll(sections);
         }
         // Keeps the old index when it still fits, otherwise moves it to the last stop; with no
-        // labels it becomes 0. Example: index 4 and three labels gives min(4, 2) = 2.
-        mProgress = Math.min(mProgress, Math.max(0, mSections.size() - 1));
+        // labels it becomes 0.
+        mProgress = clampIndex(mProgress);
         invalidate();
     }
 
     /** Moves the thumb to the stop with this index. */
     public void setProgress(int progress) {
-        // With no labels the upper bound is -1, and the outer max still yields 0.
-        mProgress = Math.max(0, Math.min(progress, mSections.size() - 1));
+        mProgress = clampIndex(progress);
         invalidate();
+    }
+
+    /**
+     * Pulls an index into [0, size-1]. With no labels the upper bound is -1, and the outer max
+     * still yields 0. Example: index 4 and three labels gives max(0, min(4, 2)) = 2.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mSections.size() - 1));
     }
 
     public void setResponseOnTouch(ResponseOnTouch responseOnTouch) {
@@ -78,12 +101,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default height is 56 dp unless the parent's spec fixes or limits it; the result is
         // then passed on as an exact height.
-        int height = resolveSize((int) (56 * mDensity), heightMeasureSpec);
+        int height = resolveSize((int) dp(DEFAULT_HEIGHT_DP), heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private float stopX(int index) {
-        float padding = 24 * mDensity;
+        float padding = dp(SIDE_PADDING_DP);
         // One stop, or none, sits at the centre, which also avoids dividing by zero below.
         if (mSections.size() < 2) {
             return getWidth() / 2f;
@@ -93,22 +116,40 @@
         return padding + (getWidth() - 2 * padding) * index / (mSections.size() - 1);
     }
 
+    /**
+     * Returns the index of the stop closest to x. On equal distance the lower index wins, since
+     * only a strictly smaller distance replaces it. Needs at least one section.
+     */
+    private int nearestStop(float x) {
+        int nearest = 0;
+        float nearestDistance = Math.abs(x - stopX(0));
+        for (int i = 1; i < mSections.size(); i++) {
+            float distance = Math.abs(x - stopX(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mSections.isEmpty()) {
             return;
         }
-        // The line sits at 65% of the height, leaving room above it for the labels drawn 14 dp
-        // higher.
-        float lineY = getHeight() * 0.65f;
+        // The line sits at 65% of the height, leaving room above it for the labels drawn
+        // LABEL_OFFSET_DP higher.
+        float lineY = getHeight() * LINE_Y_FRACTION;
         canvas.drawLine(stopX(0), lineY, stopX(mSections.size() - 1), lineY, mLinePaint);
         for (int i = 0; i < mSections.size(); i++) {
-            canvas.drawCircle(stopX(i), lineY, 4 * mDensity, mLinePaint);
-            canvas.drawText(mSections.get(i), stopX(i), lineY - 14 * mDensity, mTextPaint);
+            float x = stopX(i);
+            canvas.drawCircle(x, lineY, dp(DOT_RADIUS_DP), mLinePaint);
+            canvas.drawText(mSections.get(i), x, lineY - dp(LABEL_OFFSET_DP), mTextPaint);
         }
         // The thumb is drawn last so it covers the dot of the selected stop.
-        canvas.drawCircle(stopX(mProgress), lineY, 9 * mDensity, mThumbPaint);
+        canvas.drawCircle(stopX(mProgress), lineY, dp(THUMB_RADIUS_DP), mThumbPaint);
     }
 
     @Override
@@ -116,15 +157,7 @@
         if (mSections.isEmpty()) {
             return false;
         }
-        // Linear scan for the stop closest to the touch x; on equal distance the lower index wins,
-        // since only a strictly smaller distance replaces it.
-        int nearest = 0;
-        for (int i = 1; i < mSections.size(); i++) {
-            if (Math.abs(event.getX() - stopX(i)) < Math.abs(event.getX() - stopX(nearest))) {
-                nearest = i;
-            }
-        }
-        mProgress = nearest;
+        mProgress = nearestStop(event.getX());
         invalidate();
         // Down and move events only move the thumb; the listener hears the index once the finger
         // lifts.
